This request service keeps everything about the current request on the instance: the result mode, the class to parse into, the cache key, the timeout flag and one shared watchdog. When a second post or get starts before the first has finished, the two requests interfere. The earlier response is parsed with the later call's class. Its body can be cached under the later call's key. It can be delivered after a timeout has already been reported. Finishing it also cancels the later request's watchdog. Each request in flight should get its own outcome, however many overlap on one instance.

Today every call to post or get writes nKieu and classT on the instance, and under cacheStatus get also writes keyCache. Each then resets the single volatile bStatusTimeOut, arms the single runnable on the single handler, and starts a task. When a task finishes, onPostExecute calls huyDemTimeOut, checks bStatusTimeOut and calls onSuccess. onSuccess reads nKieu and classT from the instance, and AsyncGetRequest stores the body under the instance keyCache. Nothing links a response to the call that produced it. That is harmless while one request runs at a time. The field comments already admit that the mode and the cache key belong to the latest call.

With two requests in flight on one instance, several things go wrong. Both tasks parse with the second call's class. Both cache under the second call's key. If the first request's watchdog has already fired, the second call sets bStatusTimeOut back to false. The first task's late result then reaches the listener after handleTimeOut was already reported for it. The reverse also happens: a timeout on one request makes the other request's result be dropped. Finally, the runnable is one object posted twice, so removeCallbacks in the first onPostExecute removes both posts. The second request is then left without any watchdog.

Here is a concrete case. A subclass calls get for a search link with ResultSearchBaiHat.class and then, before that answer arrives, get for a detail link with ObjectFullDetailSong.class. Today the search body is parsed with ObjectFullDetailSong. Gson then produces either a mostly empty object that goes to handleResponse or null, which becomes handleServerErr. With cacheStatus set, the keys are the search url plus "" and the detail url plus "". Both bodies end up under the detail key, so a later detail get can be answered from cache with search results. After the change, each body is parsed into its own class and stored under its own key.

A timeout case: the first request's watchdog fires after 25000 ms and handleTimeOut is reported. A second get then resets the flag. When the first task finally returns THANH_CONG, today its body is delivered as well. After the change the first task checks its own watchdog, sees that it fired, and turns its result into LOI_TIME_OUT_DA_RETURN. The second request's outcome is untouched.

The fix is to give each request its own state. The instance fields cannot simply be made thread-safe: the problem is not torn writes but that one slot holds several requests' data. I introduce a small inner class, DemTimeOut, that implements Runnable. It holds its own Handler and its own volatile fired flag, and it has the same three behaviours the instance code had. batDau creates a Handler on the calling thread and posts itself with TimeOut, keeping the empty catch so a thread without a Looper still leaves the request without a watchdog, as before. huy removes only its own callback. run sets the flag before it logs "timeout" and calls handleTimeOut on the instance listener. Because every request has a distinct Runnable, removing one no longer removes the other.

Each task gets a final DemTimeOut plus final copies of the mode and class, named kieuTraVe and classTraVe. These are field initialisers reading nKieu and classT at construction time. post and get set those instance fields just before constructing the task, so the copies are exactly that call's values. Using initialisers rather than constructor parameters means all three AsyncPostRequest constructors keep their signatures and behave alike. If a subclass in the package builds a task itself, which is probably not done but still has to be checked, it keeps compiling.

I considered moving the watchdog start into onPreExecute. But a task built and executed outside post or get would then suddenly gain a watchdog. Instead post and get construct the task, call demTimeOut.batDau and then execute. The count still starts before execute, as the comment about time spent in the queue says.

For the cache, AsyncGetRequest gains a keyCache field and a second constructor that takes the key. The existing three-argument constructor leaves the key null. get passes the key only on a cache miss while cacheStatus is true. onPostExecute stores the body when its own key is non-null instead of reading cacheStatus at completion. The one behavioural difference: a subclass that flips cacheStatus between calling get and the response arriving now gets the decision made at call time. That matches the stated contract that subclasses set it before calling get.

The two get overloads have identical bodies apart from the mode. Rather than change both, the KIEU_KHAC overload delegates to the overload that takes the mode, passing KIEU_KHAC. The trimming, the logging, the key url+data and the synchronous cache-hit path are therefore unchanged for it. The cache-hit comment moves into the remaining body. The instance keyCache becomes a local in get.

onSuccess is public, so I keep onSuccess(Context, String) with the same meaning, which is to deliver with the instance mode and class. get still uses it on a cache hit, where those fields were set a moment earlier. The body moves into a private overload that takes the mode and the class explicitly, and both tasks call that overload with their own copies. A subclass overriding the public method would no longer see network bodies. Probably none does, but that is worth checking. The null-content rule for KIEU_STRING and the handleServerErr fallback for unparsable KIEU_KHAC bodies stay the same.

What disappears from the instance is bStatusTimeOut, keyCache, handler, runnable, startDemTimeOut and huyDemTimeOut. All of them are private and every use of them is replaced. nKieu and classT stay, with a comment saying only the public onSuccess reads them now. The cacheStatus comment gains the note that it is read when get is called. The file header and the comments inside AsyncPostRequest's onPostExecute and doInBackground check are rewritten to speak of the request's own watchdog. The static start, the HTTP limits, the status and exception classification, and the different decoding of POST and GET bodies are left as they are.

Some edge cases remain the same as today. A cache hit still starts no watchdog and no task. A request whose Handler cannot be created never times out by watchdog and relies on the HTTP limits. A watchdog that fires after doInBackground has returned is still caught, because onPostExecute checks the same request's flag before mapping codes. The one case that changes on purpose is two requests overlapping. For a single request at a time, the sequence of listener calls is identical.

A test should pin down the overlap. Start two gets on one instance with different classes and cache keys and let both succeed: each handleResponse must carry its own class, and each body must be stored under its own key. Let the first request's watchdog fire, then start a second get and let the first task return success: the first result must be dropped, while the second request still times out or succeeds on its own. Finishing one request must not cancel the other's watchdog. A cache hit must still answer synchronously through the public onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP GET or POST per call on an AsyncTask; the worker thread reduces the attempt to a
  * DoiTuongTraVe code. onPostExecute maps that code to a ServiceListener callback or to onSuccess,
- * which delivers the raw body or a Gson object of classT depending on nKieu. A Handler watchdog
- * reports handleTimeOut by itself after TimeOut ms and sets bStatusTimeOut, so a result that
+ * which delivers the raw body or a Gson object of the class given to that call, depending on the
+ * mode given to that call. Each request has its own DemTimeOut watchdog, which reports
+ * handleTimeOut by itself after TimeOut ms and marks only that request, so its result that
  * arrives later is dropped. When a subclass sets cacheStatus, get first answers from
- * CacheDataManager under url+data and stores each fetched successful body there.
+ * CacheDataManager under url+data and stores each fetched successful body there under the key of
+ * the get that fetched it.
  */
 package com.vn.galtetec.service;
 
@@ -51,8 +53,9 @@
 	public static final int KIEU_KHAC = 2;
 	public static final int KIEU_STRING = 5;
 	/**
-	 * Overwritten by every post or get, so onSuccess uses the mode of the most recent call on this
-	 * instance.
+	 * Overwritten by every post or get and read only by the public onSuccess; each request keeps
+	 * its own copy of the mode and of classT, so overlapping calls do not change each other's
+	 * parsing.
 	 */
 	private int nKieu = KIEU_KHAC;
 	/**
@@ -61,74 +64,78 @@
 	 */
 	public static long start = 0L;
 	public ServiceListener listener;
-	/**
-	 * Volatile because the watchdog writes it on the Handler's thread while doInBackground reads
-	 * it on the worker thread; it is reset before each network request but not on a cache hit.
-	 */
-	private volatile boolean bStatusTimeOut = false;
 	protected String TenFileGhiVMLog = "";
 	private Class<?> classT;
 	
 	/**
-	 * Set by subclasses before calling get; this class never resets it.
+	 * Set by subclasses before calling get and read when get is called; this class never resets
+	 * it. A get that misses the cache stores its fetched body under its own url+data key.
 	 */
 	protected boolean cacheStatus = false;
-	/**
-	 * AsyncGetRequest reads this field when storing a fetched body, so the stored key is the one
-	 * from the latest cached get.
-	 */
-	private String keyCache = "";
 
 	// ================================================================
 	// ================================================================
 
-	private Handler handler = null;
-
-	/**
-	 * Sets the flag before notifying, so a task that finishes afterwards sees it and skips its own
-	 * callback.
-	 */
-	private Runnable runnable = new Runnable() {
+	public VMPostServiceSecurity() {
+	}
+
+	public VMPostServiceSecurity(ServiceListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Watchdog of a single request. It reports handleTimeOut once after TimeOut ms unless the
+	 * request's task cancels it first, and marks only its own request, so a late result of that
+	 * request is dropped while other requests on this instance keep their own outcome.
+	 */
+	class DemTimeOut implements Runnable {
+
+		private Handler handler = null;
+
+		/**
+		 * Volatile because run writes it on the Handler's thread while doInBackground reads it on
+		 * the worker thread.
+		 */
+		private volatile boolean daTimeOut = false;
+
+		/**
+		 * new Handler() binds to the calling thread's Looper; on a thread without one it throws,
+		 * and the empty catch leaves the request without a watchdog.
+		 */
+		void batDau() {
+			try {
+				handler = new Handler();
+				handler.postDelayed(this, TimeOut);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Removes only this request's callback, so other requests keep their watchdogs.
+		 */
+		void huy() {
+			if (handler != null) {
+				handler.removeCallbacks(this);
+			}
+			handler = null;
+		}
+
+		boolean isDaTimeOut() {
+			return daTimeOut;
+		}
+
+		/**
+		 * Sets the flag before notifying, so the task that finishes afterwards sees it and skips
+		 * its own callback.
+		 */
 		@Override
 		public void run() {
-			bStatusTimeOut = true;
+			daTimeOut = true;
 			VMLog.e(TAG, "timeout");
 			if (listener != null) {
 				listener.handleTimeOut();
 			}
 		}
-	};
-
-	public VMPostServiceSecurity() {
-	}
-
-	public VMPostServiceSecurity(ServiceListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * new Handler() binds to the calling thread's Looper; on a thread without one it throws, and
-	 * the empty catch leaves the request without a watchdog.
-	 */
-	private void startDemTimeOut() {
-		try {
-			if (handler == null) {
-				handler = new Handler();
-			}
-			handler.postDelayed(runnable, TimeOut);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Clearing handler makes the next startDemTimeOut create a Handler on whatever thread calls
-	 * it.
-	 */
-	private void huyDemTimeOut() {
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-		handler = null;
 	}
 
 	// ================================================================
@@ -152,14 +159,15 @@
 
 	public void post(Context context, String url, String data, Class<?> classT,
 			int kieuTraVe) {
-		// Stored before the task starts because onSuccess reads these fields when the response
-		// arrives; post never reads or writes the cache.
+		// The task copies these fields when it is created, so a later post or get on this
+		// instance does not change how this response is parsed; post never reads or writes the
+		// cache.
 		this.nKieu = kieuTraVe;
 		this.classT = classT;
-		bStatusTimeOut = false;
+		AsyncPostRequest request = new AsyncPostRequest(listener, context, url, data);
 		// Started before execute, so the 25 s count includes any time the task waits in the queue.
-		startDemTimeOut();
-		new AsyncPostRequest(listener, context, url, data).execute();
+		request.demTimeOut.batDau();
+		request.execute();
 	}
 
 	/**
@@ -167,34 +175,15 @@
 	 * " is trimmed to "/a" and with data "x" the key is "/ax".
 	 */
 	public void get(Context context, String url, String data, Class<?> classT) {
-		this.nKieu = KIEU_KHAC;
-		this.classT = classT;
-		if (url != null) url = url.trim();
-		
-		if (!cacheStatus) {
-			VMLog.e(TAG, "get:" + url);
-			bStatusTimeOut = false;
-			startDemTimeOut();
-			new AsyncGetRequest(listener, context, url).execute();
-		} else {
-			keyCache = url+data;
-			String dataCache = CacheDataManager.getCache(context,keyCache);
-			VMLog.e(TAG, "du lieu cache tra ve:" + dataCache);
-			if ((dataCache == null) || (dataCache.length() == 0)) {
-				VMLog.e(TAG, "get:" + url);
-				bStatusTimeOut = false;
-				startDemTimeOut();
-				new AsyncGetRequest(listener, context, url).execute();
-			} else {
-				VMLog.e(TAG, "lay du lieu cache==================================");
-				// Cache hit: the listener is called synchronously inside get, on the caller's
-				// thread, with no watchdog and no AsyncTask.
-				onSuccess(context, dataCache);
-			}
-		}
+		get(context, KIEU_KHAC, url, data, classT);
 	}
 	
 	
+	/**
+	 * GET in the given mode; data only forms part of the cache key, as in the KIEU_KHAC overload.
+	 * Every request keeps its own mode, class, cache key and watchdog, so several gets in flight
+	 * on this instance each get their own outcome.
+	 */
 	public void get(Context context,  int nKieu, String url, String data, Class<?> classT) {
 		this.nKieu = nKieu;
 		this.classT = classT;
@@ -202,20 +191,22 @@
 		
 		if (!cacheStatus) {
 			VMLog.e(TAG, "get:" + url);
-			bStatusTimeOut = false;
-			startDemTimeOut();
-			new AsyncGetRequest(listener, context, url).execute();
+			AsyncGetRequest request = new AsyncGetRequest(listener, context, url);
+			request.demTimeOut.batDau();
+			request.execute();
 		} else {
-			keyCache = url+data;
+			String keyCache = url+data;
 			String dataCache = CacheDataManager.getCache(context,keyCache);
 			VMLog.e(TAG, "du lieu cache tra ve:" + dataCache);
 			if ((dataCache == null) || (dataCache.length() == 0)) {
 				VMLog.e(TAG, "get:" + url);
-				bStatusTimeOut = false;
-				startDemTimeOut();
-				new AsyncGetRequest(listener, context, url).execute();
+				AsyncGetRequest request = new AsyncGetRequest(listener, context, url, keyCache);
+				request.demTimeOut.batDau();
+				request.execute();
 			} else {
 				VMLog.e(TAG, "lay du lieu cache==================================");
+				// Cache hit: the listener is called synchronously inside get, on the caller's
+				// thread, with no watchdog and no AsyncTask.
 				onSuccess(context, dataCache);
 			}
 		}
@@ -223,20 +214,29 @@
 	
 
 	/**
-	 * Last step for both network and cached bodies, e.g. with nKieu = KIEU_STRING a body "ok"
-	 * reaches handleResponse as "ok", while a null body produces no callback.
+	 * Delivers a body with the mode and class of the most recent post or get; get uses it for
+	 * cached bodies. E.g. with nKieu = KIEU_STRING a body "ok" reaches handleResponse as "ok",
+	 * while a null body produces no callback.
 	 */
 	public void onSuccess(Context context, String content) {
-		if (nKieu == KIEU_STRING) {
+		onSuccess(context, content, nKieu, classT);
+	}
+
+	/**
+	 * Last step for both network and cached bodies, with the mode and class of the request that
+	 * produced the body.
+	 */
+	private void onSuccess(Context context, String content, int kieu, Class<?> classTraVe) {
+		if (kieu == KIEU_STRING) {
 			if (content != null)
 				// load xong
 				listener.handleResponse(content);
-		} else if (nKieu == KIEU_KHAC) {
+		} else if (kieu == KIEU_KHAC) {
 			Object obj = null;
 			try {
-				// If the body is not valid JSON for classT, or is empty so Gson gives null, the
-				// listener gets handleServerErr.
-				obj = new Gson().fromJson(content, classT);
+				// If the body is not valid JSON for classTraVe, or is empty so Gson gives null,
+				// the listener gets handleServerErr.
+				obj = new Gson().fromJson(content, classTraVe);
 			} catch (Exception e) {
 				e.printStackTrace();
 				VMLog.e("VMAsyncHttpResponseHandler", "huong dan e=" + e);
@@ -260,6 +260,19 @@
 		private String url;
 
 		private String data;
+
+		/**
+		 * Mode and class copied from the instance when the task is created, so the parsing of
+		 * this response is not affected by later calls.
+		 */
+		private final int kieuTraVe = nKieu;
+
+		private final Class<?> classTraVe = classT;
+
+		/**
+		 * Watchdog of this request only; post starts it and onPostExecute cancels it.
+		 */
+		final DemTimeOut demTimeOut = new DemTimeOut();
 
 		/**
 		 * 0 means use TimeOut; post uses the four-argument constructor, so a POST waits up to
@@ -297,12 +310,13 @@
 		}
 
 		/**
-		 * Runs on the main thread and cancels the watchdog before any outcome is reported.
+		 * Runs on the main thread and cancels this request's watchdog before any outcome is
+		 * reported.
 		 */
 		@Override
 		protected void onPostExecute(DoiTuongTraVe result) {
 			super.onPostExecute(result);
-			huyDemTimeOut();
+			demTimeOut.huy();
 
 			if (listener != null) {
 				if (result == null) {
@@ -310,9 +324,9 @@
 					listener.handleServerErr();
 				} else {
 					VMLog.e(TAG, "Ma loi:" + result.nMaLoi);
-					// The listener already got handleTimeOut from the watchdog, so a late result
-					// is ignored, also when the watchdog fired after doInBackground ended.
-					if (bStatusTimeOut || result.nMaLoi == DoiTuongTraVe.LOI_TIME_OUT_DA_RETURN) {
+					// The listener already got handleTimeOut from this request's watchdog, so a
+					// late result is ignored, also when it fired after doInBackground ended.
+					if (demTimeOut.isDaTimeOut() || result.nMaLoi == DoiTuongTraVe.LOI_TIME_OUT_DA_RETURN) {
 						// da bao timeout truoc do, bo qua ket qua
 					} else if (result.nMaLoi == DoiTuongTraVe.LOI_KET_NOI_MANG) {
 						// err ket noi mang khong dung
@@ -325,7 +339,7 @@
 					} else if (result.nMaLoi == DoiTuongTraVe.THANH_CONG) {
 						// Parsing happens in onSuccess, so with KIEU_KHAC a body that cannot be
 						// parsed is reported as handleServerErr, not as success.
-						onSuccess(context,result.sketQua);
+						onSuccess(context, result.sketQua, kieuTraVe, classTraVe);
 					}
 				}
 			}
@@ -441,9 +455,9 @@
 				ketQua.nMaLoi = DoiTuongTraVe.LOI_KET_NOI_MANG;
 			}
 
-			// The watchdog may have fired while the request ran; this code makes onPostExecute
-			// ignore the result whatever it was.
-			if (bStatusTimeOut) {
+			// This request's watchdog may have fired while the request ran; this code makes
+			// onPostExecute ignore the result whatever it was.
+			if (demTimeOut.isDaTimeOut()) {
 				ketQua.nMaLoi = DoiTuongTraVe.LOI_TIME_OUT_DA_RETURN;
 			}
 
@@ -462,6 +476,21 @@
 		private Context context;
 
 		private String url;
+
+		/**
+		 * Cache key of the get that created this task, or null when that get did not use the
+		 * cache, in which case the fetched body is not stored.
+		 */
+		private String keyCache = null;
+
+		private final int kieuTraVe = nKieu;
+
+		private final Class<?> classTraVe = classT;
+
+		/**
+		 * Watchdog of this request only; get starts it and onPostExecute cancels it.
+		 */
+		final DemTimeOut demTimeOut = new DemTimeOut();
 
 		public AsyncGetRequest(ServiceListener listener, Context context,
 				String url) {
@@ -470,10 +499,16 @@
 			this.url = url;
 		}
 
+		public AsyncGetRequest(ServiceListener listener, Context context,
+				String url, String keyCache) {
+			this(listener, context, url);
+			this.keyCache = keyCache;
+		}
+
 		@Override
 		protected void onPostExecute(DoiTuongTraVe result) {
 			super.onPostExecute(result);
-			huyDemTimeOut();
+			demTimeOut.huy();
 
 			if (listener != null) {
 				if (result == null) {
@@ -481,7 +516,7 @@
 					listener.handleServerErr();
 				} else {
 					VMLog.e(TAG, "Ma loi:" + result.nMaLoi);
-					if (bStatusTimeOut || result.nMaLoi == DoiTuongTraVe.LOI_TIME_OUT_DA_RETURN) {
+					if (demTimeOut.isDaTimeOut() || result.nMaLoi == DoiTuongTraVe.LOI_TIME_OUT_DA_RETURN) {
 						// da bao timeout truoc do, bo qua ket qua
 					} else if (result.nMaLoi == DoiTuongTraVe.LOI_KET_NOI_MANG) {
 						// err ket noi mang khong dung
@@ -492,12 +527,12 @@
 					} else if (result.nMaLoi == DoiTuongTraVe.LOI_TIME_OUT) {
 						listener.handleTimeOut();
 					} else if (result.nMaLoi == DoiTuongTraVe.THANH_CONG) {
-						// The raw body is stored before onSuccess parses it, under the keyCache of
-						// the latest get.
-						if (cacheStatus) {
+						// The raw body is stored before onSuccess parses it, under the key of the
+						// get that created this task, only if that get used the cache.
+						if (keyCache != null) {
 							CacheDataManager.cache(context,keyCache,result.sketQua);
 						}
-						onSuccess(context,result.sketQua);
+						onSuccess(context, result.sketQua, kieuTraVe, classTraVe);
 					}
 				}
 			}
@@ -580,7 +615,7 @@
 				ketQua.nMaLoi = DoiTuongTraVe.LOI_KET_NOI_MANG;
 			}
 
-			if (bStatusTimeOut) {
+			if (demTimeOut.isDaTimeOut()) {
 				ketQua.nMaLoi = DoiTuongTraVe.LOI_TIME_OUT_DA_RETURN;
 			}
 
